In the validity date dialog, a pick that cannot stand is corrected without a word. If the user scrolls past the latest allowed day, before today, or to a day the month lacks, the wheels jump elsewhere and look broken. A starting date outside the range is moved just as silently.

Whenever the chosen day gets moved, the dialog should say why in Chinese, naming the nearest allowed day or the month's length. Picking today must not trigger it. The text should disappear after the next valid pick or once the dialog closes. The dates themselves stay as they are.

The wheels offer more than the dialog accepts. The day column runs from 1 to 31 in every month, and a pick outside the range is only corrected afterwards, in the change listener. That listener reads the date, clamps it and writes it back in a single expression, holder.show(clamp(holder.date(), min, max)). The fact that the pick was refused exists only inside that expression and is then lost.

For the person scrolling, this is an error without a message. Take a today of 20 May 2024 at 10:30 and a maximum on 15 March 2025, with the wheels on 2025, 3, 15. Moving the month to 6 makes date() return 15 June 2025, clamp returns a copy of the maximum, and the wheels go back to 2025, 3, 15. Nothing says that 15 March is the limit, so the natural reaction is to try again.

A second silent correction sits in date() itself. It lowers the day to the last one of the chosen month, so with the wheels on 2025, 1, 31, moving the month to 2 gives 28 February 2025 and the day wheel drops to 28. The clamp has nothing to do with that case, so looking only at the range would miss it.

The third place is the opening position. The starting date goes through the same clamp before it is shown, so a saved validity that has since run out appears as today's date. The user then sees a day that was never chosen, and a silent replacement there is arguably worse than one during scrolling, because no gesture caused it.

I want the dialog to keep its corrections and explain them. The obvious alternative is to narrow the month and day columns so that bad picks are impossible. That changes how the wheels behave, needs new bounds each time the year or month moves, and still moves a day when its month gets shorter. The clamping works; what is missing is the text.

A toast is the other easy route, but it suits this listener badly. The listener can fire for each value a wheel passes, so one long scroll against the limit could queue several toasts. A line inside the dialog simply gets overwritten, and it stands next to the wheels it talks about. I put it between the confirm view and the row of wheels.

The trap is today. The comment on clamp says that min carries the current time of day while date() yields midnight, so picking today counts as before min and comes back as a copy of min. If I treated every replaced object as a refusal, moving the day wheel from 21 to 20 in the example would complain about a perfectly valid pick. The check therefore has to compare calendar days: 20 May 2024 at 00:00 against 20 May 2024 at 10:30 gives zero, and no text appears.

Comparing year and day of year through Calendar fields also matches what the wheels display, since show reads the same kind of fields from the calendar it is given. The maximum gets the same treatment: a starting date later in the day than the maximum but on the same date is still clamped, yet the visible day does not move, so there is nothing to explain.

For the wording I name the day that can be picked instead of only saying that the pick is invalid. In the June example the line reads 最晚可选2025年3月15日, and a pick before today reads 最早可选2024年5月20日. I avoid the word for today, because a dialog that is kept and reopened later would make it wrong. When both ends of the range fall on one day, which is probably what a missing or past maximum leads to, naming only one end would hint that the other direction is open, so that case gets 只能选择 and the single day.

The month-end reason needs the raw value of the day wheel, so it has to be worked out before show overwrites the columns. It compares that value with the day in the rebuilt date: 31 against 28 yields 2025年2月只有28天, while 28 against 28 yields nothing. If a pick fails on both counts, such as day 31 in June 2025 with the March maximum, the range reason wins, because the wheels end up on the maximum and the length of June no longer matters.

The text has to go away again. Each wheel change sets it afresh, so a pick that stays put clears it. One consequence is that scrolling from January the 31st across February to March shows the February text only while passing, and March then keeps the lowered day. I accept that: the line describes the latest pick, and remembering older ones would need history the dialog does not keep. Closing needs its own step, since FitmentMemberQRCodeActivity holds the dialog in a field and may well show it again. A dismiss listener that empties the line covers that.

Layout matters because the text appears while a finger is on a wheel. If the line were hidden completely when empty, the wheels would shift downwards the moment a reason shows up. An empty text view that wraps its content still takes up one line of height, so I leave it in place and only change its text. The price is a blank line under the confirm view in the normal state. The strings stay in the code in Chinese, as 确定 already does.

Callers should need no change. The activity still creates the dialog, shows it, receives a Calendar and gets the same ViewHolder type to customise. The new text keeps the default text colour; the customising hook runs as before and is not given access to it. Clamp itself stays as it is, so the wheels land exactly where they do now.

A test should pin the day comparison first: today at midnight gives no text, yesterday gives the earliest day, and any time on the maximum's day gives none. Then the June pick should leave the wheels on 2025, 3, 15 with the latest-day text, and January the 31st moved to February 2025 should give 28 with the month-length text. Two more cases are worth having: an expired starting date opens with a reason, and dismissing and showing again leaves the line empty. These need an Android context because of the NumberPicker columns, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * the listeners, and show displays the dialog, so build has to run before show. Each wheel change
  * rebuilds a date from the three columns, clamps it between now and the maximum and writes it
  * back, so the columns do not stay on a date outside the range or a day past the month's end.
+ * When that moves the picked day, a line of text above the wheels tells the user why. The text
+ * goes away with the next pick that is not moved, or when the dialog is dismissed.
  */
 package com.braberel.activity.server.fitment.view;
 
@@ -78,10 +80,26 @@
         holder.pickers[1].setMaxValue(12);
         holder.pickers[2].setMinValue(1);
         holder.pickers[2].setMaxValue(31);
-        holder.show(clamp(selectDate != null ? selectDate : min, min, max));
+        final Calendar start = selectDate != null ? selectDate : min;
+        holder.show(clamp(start, min, max));
+        // A starting day outside the range is moved as well, e.g. one that has passed since it was
+        // chosen, so the dialog opens with the reason.
+        holder.explain(rangeReason(start, min, max));
         // E.g. with a maximum of 15 March next year, scrolling the month to June in that year
-        // gives a date after the maximum, so the wheels snap to 15 March.
-        NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> holder.show(clamp(holder.date(), min, max));
+        // gives a date after the maximum, so the wheels snap to 15 March and the text names that
+        // day as the latest one.
+        NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> {
+            Calendar picked = holder.date();
+            // The month-end reason reads the day column, so it is worked out before show
+            // overwrites it. The range goes first: when the pick is outside it, the wheels end
+            // up on a bound and the length of the picked month no longer matters.
+            String reason = rangeReason(picked, min, max);
+            if (reason == null) {
+                reason = holder.monthEndReason(picked);
+            }
+            holder.show(clamp(picked, min, max));
+            holder.explain(reason);
+        };
         for (NumberPicker p : holder.pickers) {
             p.setOnValueChangedListener(change);
         }
@@ -99,6 +117,9 @@
         }
         dialog = new Dialog(context);
         dialog.setContentView(holder.root);
+        // The same dialog can be shown again; a reason from the last time would then refer to a
+        // pick the user no longer has in mind.
+        dialog.setOnDismissListener(d -> holder.explain(null));
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
@@ -117,7 +138,8 @@
     /**
      * Returns a copy of the bound when out of range and the same object otherwise. Because min
      * holds the current time of day while date() yields midnight, picking today comes back as the
-     * copy of min with the current time.
+     * copy of min with the current time. That is no refused pick, which is why rangeReason
+     * compares days and not points in time.
      */
     private static Calendar clamp(Calendar date, Calendar min, Calendar max) {
         if (date.before(min)) {
@@ -129,6 +151,46 @@
         return date;
     }
 
+    /**
+     * Returns the text that tells the user which days can be picked when the given day is outside
+     * the range, or null when it is inside. Any time on the day of min or max counts as inside.
+     */
+    private static String rangeReason(Calendar date, Calendar min, Calendar max) {
+        boolean tooEarly = compareDays(date, min) < 0;
+        boolean tooLate = compareDays(date, max) > 0;
+        if (!tooEarly && !tooLate) {
+            return null;
+        }
+        // When the range is a single day, naming only one end of it would suggest that the other
+        // direction is open.
+        if (compareDays(min, max) == 0) {
+            return "只能选择" + dayText(min);
+        }
+        return tooEarly ? "最早可选" + dayText(min) : "最晚可选" + dayText(max);
+    }
+
+    /**
+     * Negative, zero or positive as the day of a is before, the same as or after the day of b.
+     * It uses the calendar fields, because those are what the wheels show.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** 例如 2025年3月15日 */
+    private static String dayText(Calendar c) {
+        return monthText(c) + c.get(Calendar.DATE) + "日";
+    }
+
+    /** 例如 2025年3月 */
+    private static String monthText(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
     public static class ViewHolder {
         private final LinearLayout root;
         private final NumberPicker[] pickers = new NumberPicker[3];
@@ -137,6 +199,10 @@
          */
         private final boolean[] focusSet = new boolean[3];
         private final TextView submit;
+        /**
+         * Says why the last pick was moved; empty when it was not.
+         */
+        private final TextView hint;
 
         ViewHolder(Context context) {
             root = new LinearLayout(context);
@@ -145,6 +211,11 @@
             submit.setText("确定");
             submit.setGravity(Gravity.END);
             root.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint = new TextView(context);
+            hint.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Even without text the view takes up one line, so the wheels do not jump under the
+            // finger when a reason appears.
+            root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout row = new LinearLayout(context);
             for (int i = 0; i < pickers.length; i++) {
                 pickers[i] = new NumberPicker(context);
@@ -164,6 +235,27 @@
             return c;
         }
 
+        /**
+         * Returns the text for a day the chosen month does not have, or null when it has it. The
+         * argument is the result of date(), whose day is the month's last one if the day column
+         * stands beyond it.
+         */
+        String monthEndReason(Calendar date) {
+            int day = date.get(Calendar.DATE);
+            if (pickers[2].getValue() <= day) {
+                return null;
+            }
+            // E.g. 2025, month 2, day 31 gives 2025年2月只有28天.
+            return monthText(date) + "只有" + day + "天";
+        }
+
+        /**
+         * Shows the reason above the wheels; null takes the previous one away.
+         */
+        void explain(String reason) {
+            hint.setText(reason == null ? "" : reason);
+        }
+
         void show(Calendar c) {
             pickers[0].setValue(c.get(Calendar.YEAR));
             pickers[1].setValue(c.get(Calendar.MONTH) + 1);
